On the charger connection screen, tapping connect right after the screen starts can act on an outdated Bluetooth permission answer, because the check begun at start may not have reported yet. A user who has already granted the permission is then treated as if it were missing. A tap made that early should take effect once, using the fresh answer, and should lapse if the screen stops first.

`onStart` calls `bluetoothPermissionsHelper.checkPermissions`, and the callback stores `isGranted` in `bluetoothGranted`. Until that callback runs, the field holds `false` on the first start, or whatever the previous start left in it. `connectCharger` reads the field immediately with `if (bluetoothGranted)`, so it cannot tell "not granted" from "not known yet". If the callback always ran synchronously this would not matter, but the comment in `onStart` describes exactly such a waiting period.

Take a user who grants the permission in the system settings and comes back. The field is still `false` from the earlier start. If the user taps connect before the callback runs, the present code skips `viewModel.onPermissionGranted()` and follows the path for a missing permission, which probably ends in a denial or another permission request. With the new code the field is `null` at that moment, so the tap only sets `connectPending`. When the callback delivers `true`, `continueConnecting(true)` runs and reaches `onPermissionGranted()` as long as the charger id is present. If the callback has already delivered `true` before the tap, both versions go straight to the granted branch.

I make the field nullable and reset it in `onStart`, so that an answer from an earlier start is never mistaken for the current one. Calling `checkPermissions` again on each tap would also give a fresh answer, but it would repeat a check that is already under way and add a helper call to every tap. Disabling the button until the answer arrives would need a new piece of screen state for what is probably a very short wait. Remembering the tap keeps the change inside the fragment.

The waiting tap needs clear limits. Several taps during the wait set the same boolean, so the connect action continues only once, although `trackEvent` still records each tap as it does today. The callback clears `connectPending` before it continues, and `onStop` clears it too, so a late answer cannot start a connection or a permission request on a stopped screen. If the helper does call back synchronously, the field is filled before `onStart` returns and no tap ever waits. Two things about the helper still have to be checked: that it always reports, for refusals as well as grants, and that it does so on the main thread, because its callback can now carry on the connect action instead of only storing a value.

A test should use a fake helper that holds its callback. It should tap connect, verify that neither the granted nor the missing-permission path has run, then deliver `true` and expect exactly one `onPermissionGranted()`, even after two taps. Delivering `false` should lead to the missing-permission path. A third case should tap, stop the fragment, deliver the answer and expect nothing to continue. A fourth should restart after a `false` answer and confirm that a tap waits for the new one.

@@ -46,8 +46,11 @@
     @Inject
     lateinit var bluetoothPermissionsHelper: BluetoothPermissionsHelper
 
-    // Updated from the permissions helper each time the fragment starts
-    private var bluetoothGranted = false
+    // Null from each start until the permissions helper has reported for it
+    private var bluetoothGranted: Boolean? = null
+
+    // True while a connect tap waits for that report
+    private var connectPending = false
 
     /**
      * Created on first access, so it must not be read before injection fills viewModelFactory;
@@ -135,15 +138,23 @@
         viewModel.trackScreenView("BluetoothConnection")
         dismissActivityOverlay()
 
-        // bluetoothGranted stays at its previous value, false on first start, until this callback
-        // runs.
+        // The answer from an earlier start may be outdated, so it is dropped until this callback
+        // runs. A connect tap made in the meantime is continued from here.
+        bluetoothGranted = null
         bluetoothPermissionsHelper.checkPermissions { permissionCallback ->
-            bluetoothGranted = permissionCallback.isGranted
+            val granted = permissionCallback.isGranted
+            bluetoothGranted = granted
+            if (connectPending) {
+                connectPending = false
+                continueConnecting(granted)
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // A late permission answer must not continue a tap on a stopped screen.
+        connectPending = false
         viewModel.onScreenStopped()
         refreshActivityResources()
     }
@@ -151,10 +162,20 @@
     private fun connectCharger() {
         viewModel.trackEvent("BluetoothConnection", "ConnectCharger")
 
+        val granted = bluetoothGranted
+        if (granted == null) {
+            // The callback in onStart continues this tap once the permission check has reported.
+            connectPending = true
+        } else {
+            continueConnecting(granted)
+        }
+    }
+
+    private fun continueConnecting(granted: Boolean) {
         // Example: with permission granted and arguments from newInstance, the charger id is
         // always non-null, even when it is empty, so onPermissionGranted runs. Only a bundle
         // without that key skips it silently.
-        if (bluetoothGranted) {
+        if (granted) {
             val chargerId = arguments?.getString(ARG_CHARGER_ID)
             if (chargerId != null) {
                 viewModel.onPermissionGranted()
